The tests for the SCB_H2H jobs check the XML the bank receives too loosely. The shared run step accepts a job that sent nothing. A value expected in one account's or payment's request may appear in the others too, and the search terms or date range of a detail query are checked on the first request only. When a check does fail, it says only that true was expected. The tests should catch silent jobs, repeated accounts, payments or countries, and drifting query terms, and should say which request sent what.

The run helper starts a job and loops over `run.received`, asserting that each message contains the expected `bizType` element. Its own comment admits the weakness: an empty list passes the loop, and the proof that anything was sent is left to index checks elsewhere. That makes a basic guarantee depend on every test author remembering to index the list. The helper should hold that guarantee itself.

The second weakness is in what the index checks prove. In the balance test the only statement about the requests is that `run.received.get(1)` contains `<acntNo>50112340002</acntNo>`. That says nothing about the first request. If the job asked for the second account twice, the stand-in would probably still hand out its replies in order, the two balances would read as expected, and the test would pass.

Take that case with values. Suppose both received messages carry `<acntNo>50112340002</acntNo>`. Under the present line, `get(1)` contains the element, so the assertion holds. Under the new check, request 2 must name that account and every other request must carry an `acntNo` with some other value, so the comparison for request 1 finds the value where it expects none and the test fails. With two different accounts both versions pass.

The same reasoning applies to the payments. `SCD0002` in the pay test and `SCD0022` in the query test are each looked for in the second message only. Sending one payment twice and another never is about the worst thing a payment job can do, so a serial number belonging to one request should not turn up in another. I also want the other requests to carry a `serialNo` at all; otherwise a request that leaves the field out would count as not repeating it.

The oversea test has the same shape with countries: HK is expected in the first request and US in the second, so each should be found in its own request only. The purpose GDS and the code CITIUS33 are different. Nothing in these lines says the other payment must use another purpose, or that the first oversea request fills `oppBankCnapsNo`, so I keep those two tied to their own request and claim nothing about the rest. The code 102290000011 in the pay test gets the same treatment, since two payments may well go to one bank.

For the detail queries the useful claim runs the other way. `txType` all and the dates 20240601 and 20240603 describe the whole query, not one message of it. Today only message 0 is checked, so a follow-up request for a further page that dropped the range would go unnoticed. Checking every message covers that, and where there is only one message it amounts to what is checked now.

The third problem is what a failure says. The bare `assertTrue` calls on `contains` carry no message, so JUnit reports only that true was expected and false was found. The oversea lines join two conditions with `&&`, which hides even which field is wrong. Suppose the second oversea request went out with `<oppAcntCountry>USA</oppAcntCountry>`. The present line fails without naming country or bank code. The new check fails with a text beginning "request 2 of 2 sends oppAcntCountry as [USA]" when two requests were received, followed by the message itself.

To say that, the tests have to read field values instead of searching for a literal element. I collect every value of a field with a small regular expression that takes the text between the opening and closing tag. For plain values like the ones here, finding the expected value in that list is the same condition as finding the literal element in the message, so no existing check gets weaker. A field that is missing gives an empty list, which reads clearly in the failure text.

A real XML parser is the obvious alternative. It would also demand that each message be a well-formed document with nothing around it, which the present tests do not establish, and it would bring checked exceptions and setup for looking up flat elements by name. Another option is to require exactly one value per field. I stay away from that because a field may legitimately appear in more than one part of a message, and the present checks do not rule it out.

I also considered passing an expected request count to the run helper. It would be stricter, but the right number depends on how each job splits its work and on the reply files, and I would be writing down numbers these lines do not state. Requiring at least one request is certain for a job that talks to the bank, and each indexed check already requires its own position to exist. Where the position is missing, the test now says how many requests arrived instead of ending in an index exception.

The checks fit together in layers: one for a given request, one that applies it to every request, and one that ties a value to a single request. The `bizType` check in the run helper becomes a use of the second, so a wrong business type is reported in the same words as any other field. The helper keeps its parameters, so the tests call it as before, and its comment has to change because an empty list no longer gets past it.

What still has to be confirmed is the input files: that the other accounts, serial numbers and countries in them really differ from the ones tied to one request. The tests' own wording, a second account and payments asked one by one, suggests they do. The new helpers stay private to this class, because the element names are this bank's. The expected results on balances, details and payment states keep their present assertions untouched.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import kd.ebg.aqap.business.detail.bank.EBBankDetailResponse;
 import kd.ebg.aqap.business.payment.bank.EBBankPayResponse;
@@ -30,15 +32,55 @@
  */
 class ScbJobsTest extends JobsTestBase {
 
-    /** Runs the job and checks every message the bank received carries the business type in its head. */
+    /**
+     * Runs the job and checks that the bank received at least one message and that every message
+     * carries the business type in its head.
+     */
     private static Example.Run run(String job, String input, String bizType) throws IOException {
         Example.Run run = Example.run("SCB_H2H", job, Paths.get("input", input));
-        for (String message : run.received) {
-            // An empty received list passes this loop, so the index checks in each test are what
-            // prove requests were sent.
-            assertTrue(message.contains("<bizType>" + bizType + "</bizType>"), message);
+        assertTrue(run.received.size() > 0, "the bank received no request from " + job);
+        assertSentInEvery(run, "bizType", bizType);
+        return run;
+    }
+
+    /** Every value the message gives for the field, in the order of its XML; empty if it has none. */
+    private static List<String> fieldValues(String message, String field) {
+        return Pattern.compile("<" + field + ">([^<]*)</" + field + ">").matcher(message).results()
+                .map(match -> match.group(1))
+                .collect(Collectors.toList());
+    }
+
+    /** Says for a failed check which request it was and what that request sent for the field. */
+    private static String describeField(Example.Run run, int index, String field) {
+        String message = run.received.get(index);
+        return "request " + (index + 1) + " of " + run.received.size() + " sends " + field + " as "
+                + fieldValues(message, field) + " in " + message;
+    }
+
+    /** Checks that the request at the index sends the value for the field. */
+    private static void assertSent(Example.Run run, int index, String field, String expected) {
+        assertTrue(index < run.received.size(),
+                "request " + (index + 1) + " is missing, the bank received " + run.received.size());
+        assertTrue(fieldValues(run.received.get(index), field).contains(expected),
+                describeField(run, index, field));
+    }
+
+    /** Checks that every request sends the value for the field. */
+    private static void assertSentInEvery(Example.Run run, String field, String expected) {
+        for (int index = 0; index < run.received.size(); index++) {
+            assertSent(run, index, field, expected);
         }
-        return run;
+    }
+
+    /** Checks that the request at the index sends the value and all others send a different one. */
+    private static void assertSentOnlyIn(Example.Run run, int index, String field, String expected) {
+        assertSent(run, index, field, expected);
+        for (int other = 0; other < run.received.size(); other++) {
+            List<String> values = fieldValues(run.received.get(other), field);
+            // A request without the field does not count as sending a different value.
+            assertTrue(values.size() > 0, describeField(run, other, field));
+            assertEquals(other == index, values.contains(expected), describeField(run, other, field));
+        }
     }
 
     @Test
@@ -47,8 +89,8 @@
         List<Balance> balances = JobsTestBase.<BatchBalanceResponse>result(run).getBody().getBalances();
         assertEquals(new BigDecimal("68000.00"), balances.get(0).getCurrentBalance());
         assertEquals(new BigDecimal("9000.25"), balances.get(1).getAvailableBalance());
-        // The second request names the second account.
-        assertTrue(run.received.get(1).contains("<acntNo>50112340002</acntNo>"));
+        // The second request, and no other, names the second account.
+        assertSentOnlyIn(run, 1, "acntNo", "50112340002");
     }
 
     @Test
@@ -65,7 +107,7 @@
         assertEquals(new BigDecimal("1500.00"), details.get(0).getDebitAmount());
         assertEquals("客户有限公司", details.get(1).getOppAccName());
         // Detail queries ask for every kind of transaction with txType all.
-        assertTrue(run.received.get(0).contains("<txType>all</txType>"));
+        assertSentInEvery(run, "txType", "all");
     }
 
     @Test
@@ -77,8 +119,9 @@
         assertEquals("USD", details.get(1).getCurrency());
         // The third detail's time is the last second of 3 June.
         assertEquals("2024-06-03T23:59:59", details.get(2).getTransTime().toString());
-        assertTrue(run.received.get(0).contains("<beginDate>20240601</beginDate>"));
-        assertTrue(run.received.get(0).contains("<endDate>20240603</endDate>"));
+        // Every request of the query keeps to the whole range.
+        assertSentInEvery(run, "beginDate", "20240601");
+        assertSentInEvery(run, "endDate", "20240603");
     }
 
     @Test
@@ -89,8 +132,9 @@
         assertEquals(List.of("SUBMITED", "FAIL"), states(response));
         assertEquals("余额不足", response.getPaymentInfos().get(1).getBankMsg());
         // The first payment sends the receiving bank's code 102290000011 as oppBankCnapsNo.
-        assertTrue(run.received.get(0).contains("<oppBankCnapsNo>102290000011</oppBankCnapsNo>"));
-        assertTrue(run.received.get(1).contains("<serialNo>SCD0002</serialNo>"));
+        assertSent(run, 0, "oppBankCnapsNo", "102290000011");
+        // The second payment goes out in its own request and is not sent twice.
+        assertSentOnlyIn(run, 1, "serialNo", "SCD0002");
     }
 
     @Test
@@ -100,7 +144,7 @@
         assertEquals(List.of("SUCCESS", "FAIL"), states(response));
         assertEquals("收款账户已销户", response.getPaymentInfos().get(1).getBankMsg());
         // Results are asked payment by payment, the second one by its serialNo.
-        assertTrue(run.received.get(1).contains("<serialNo>SCD0022</serialNo>"));
+        assertSentOnlyIn(run, 1, "serialNo", "SCD0022");
     }
 
     @Test
@@ -112,8 +156,11 @@
         // UNKNOWN.
         assertEquals("BIZ_TIMEOUT", response.getPaymentInfos().get(1).getBankStatus());
         // The first oversea payment sends country HK and purpose GDS.
-        assertTrue(run.received.get(0).contains("<oppAcntCountry>HK</oppAcntCountry>") && run.received.get(0).contains("<payPurpose>GDS</payPurpose>"));
-        // The three-letter country USA is looked up in countryCode.xls and sent as US; the SWIFT code goes as oppBankCnapsNo.
-        assertTrue(run.received.get(1).contains("<oppAcntCountry>US</oppAcntCountry>") && run.received.get(1).contains("<oppBankCnapsNo>CITIUS33</oppBankCnapsNo>"));
+        assertSentOnlyIn(run, 0, "oppAcntCountry", "HK");
+        assertSent(run, 0, "payPurpose", "GDS");
+        // The three-letter country USA is looked up in countryCode.xls and sent as US.
+        assertSentOnlyIn(run, 1, "oppAcntCountry", "US");
+        // The SWIFT code goes as oppBankCnapsNo.
+        assertSent(run, 1, "oppBankCnapsNo", "CITIUS33");
     }
 }
